When the web service answers with anything other than a clean success, the authentication code reports it badly. A SOAP fault sent with an error status turns into an IOException that carries only the HTTP reason phrase, so the fault text the service sends is lost. A response without a body, or one without a success or result element, fails with a bare NullPointerException. A fault sent with status 200 fails the same way.

Every such response should fail with an IOException whose message says what went wrong, including the service's fault code and text when there is one.

Today makeRequest handles the response in one straight line. It first checks the status code, and anything other than SC_OK becomes new IOException(reasonPhrase). On a 200 it takes response.getEntity(), parses its content with the caller's DocumentBuilder, normalizes the document, and reads the text of the first "success" and the first "result" element through getElementsByTagName(...).item(0).getTextContent(). The comment above that lookup already says both elements "are expected to be present". Nothing checks that they are.

The first weakness is the non-200 branch. A SOAP 1.1 service reports a fault with HTTP 500 and a soapenv:Fault body that holds faultcode and faultstring. The code throws away that body and keeps only the reason phrase, so the resulting message is something generic like "Internal Server Error". Whoever reads the failure cannot tell a rejected principal from a broken backend. The service has already said which one it is, and we drop it.

The second weakness is the 200 path. If getEntity() returns null, resEntity.getContent() throws NullPointerException. If the body parses but has no success element, nodeList.item(0) is null and getTextContent() throws NullPointerException. The same goes for a missing result element. A service that answers a fault with status 200, which some stacks do, lands in exactly this case, because a Fault body has no success element. In every one of these cases the caller gets an NPE with no message. According to the comment in the builder, RuntimeExceptions end up in the validator's generic exception branch as AUTHN_EXCEPTION. So the outcome is a failed login either way, but the reason is gone.

I want every malformed or faulting response to become an IOException with a message that names the cause. makeRequest already declares IOException, and the non-200 branch already throws it, so this is the exception the callers are already prepared for. Both callers simply pass on what they get back from executeUserAuthnRequest and executeUserVerifyOTPasswordRequest, so nothing changes in their code. The one difference a caller notices is that these cases now arrive as IOException instead of NullPointerException, with a readable message. The validators probably treat IOException as a failed call too, which I still want to check, but authentication fails either way.

For the error-status case I keep the reason phrase as the start of the message, so anything that matches on it still sees the same prefix. If the body can be parsed and contains a faultstring element, I append ": ", then the faultcode if there is one, then the faultstring. If the body is not XML (an HTML error page from a proxy, for example), parsing throws SAXException or IOException. I catch that in the helper, log it at debug, and fall back to the bare reason phrase. This way a parsing problem while describing an error never hides the error itself.

I look for the fault through getElementsByTagName("faultstring") and "faultcode", not by the Fault element's qualified name. In SOAP 1.1 these children are unqualified, so their node name is the bare local name. That holds whether or not the caller's DocumentBuilder is namespace-aware, and it does not depend on which prefix the server chooses for the envelope namespace. A lookup by "soapenv:Fault" would break as soon as the server picks a different prefix. The same reasoning is why the existing success and result lookups already use plain tag names.

For the 200 case I add three checks in order. A null entity becomes "<soapAction> response has no body". After parsing, a present faultstring becomes "<soapAction> fault: <faultcode> <faultstring>", so a fault delivered with status 200 is reported as a fault and not as a missing success element. Finally, success and result are read through a helper that returns the first element's text and throws "<soapAction> response lacks a <tag> element" when there is none. Including soapAction in these messages tells a reader at once whether the login call or the verifyOneTimePassword call misbehaved, because both go through the same method.

I split the lookup into two small helpers. firstText returns the text of the first element with a given tag name, or null. requireFirstText turns that null into the IOException. faultMessage builds the "code text" string and is shared by the error-status path and the status-200 path, so both describe a fault the same way. I trim the fault code and fault text, because SOAP stacks often pretty-print them with surrounding whitespace. I deliberately do not trim success or result. RequestResult receives exactly the strings it receives today, and however it interprets "true" must not shift.

I considered reading the SOAP fault in the non-200 branch by reusing the same code path as the success parse. But the 200 path must propagate SAXException, as it does today, because a garbled success response is a real protocol error. The error path must swallow it, because there a garbled body is only missing detail. Keeping describeFailure separate keeps those two policies apart. I also considered checking for faults before the status check. That would bring the status-200 fault and the status-500 fault into one branch, but it would parse bodies of non-200 responses even when they are not XML, and it would lose the reason-phrase prefix on error statuses.

Here are two examples. Suppose a 500 response has the reason phrase "Internal Server Error" and a body with faultcode "soapenv:Server" and faultstring "unknown principal". Today it gives IOException("Internal Server Error"). Afterwards it gives IOException("Internal Server Error: soapenv:Server unknown principal"). Now suppose a login call gets a 200 response whose body holds success "false" but no result element. Today it gives a NullPointerException at the result lookup. Afterwards it gives IOException("login response lacks a result element"). A normal response with <success>true</success> and <result>jdoe</result> still gives RequestResult("true", "jdoe"), exactly as before.

Edge cases: a 200 body that is empty still makes docBuilder.parse throw SAXException, which propagates as today. A faultstring with no faultcode gives only the trimmed text. A non-200 response with no entity gives only the reason phrase. The response is still closed in the finally block on every path, including the new throws, because they all happen inside the existing try. The existing comment there says every path returns the connection to the pool, and it stays accurate in the sense that close is always called.

The file header comment describes the response rule as "must be HTTP 200", then success and result becoming a RequestResult. It has to say which responses now fail and how. The comment on the non-200 check says the body is not parsed, which stops being true. The lookup comment says both elements are "expected" to be present, and it should now say that a missing one is reported. I also give makeRequest a short doc comment that lists the failure messages, since the message texts are now part of what it promises.

Tests should pin down these cases. A 500 with a fault body yields the reason phrase followed by the code and text. A 500 with an HTML body yields the reason phrase alone. A 200 with a Fault body yields the "fault:" message tagged with the SOAP action. A 200 without result, and one without success, each yield the "lacks a ... element" message. A normal response still produces the same RequestResult values. A 200 with an empty body still raises SAXException.

@@ -2,8 +2,10 @@
  * Builds and sends the SOAP calls to the web service: a username/password login and a one-time
  * password check. Each request is assembled as a DOM envelope, serialized through one shared
  * Transformer under a lock, and POSTed to the configured URI with a SOAPAction header naming the
- * operation. The response must be HTTP 200. Its first success and result elements become a
- * RequestResult, and the response is always closed afterwards.
+ * operation. A response that is not HTTP 200, carries a SOAP fault, has no body or lacks the
+ * success or result element fails with an IOException whose message says which. Otherwise its
+ * first success and result elements become a RequestResult. The response is always closed
+ * afterwards.
  */
 package de.calbezo.cms.shib_idp.auth;
 
@@ -155,6 +157,13 @@
     }
 
 
+    /**
+     * POSTs the request body and interprets the answer. Failures are reported as IOException: a
+     * non-200 status gives the reason phrase, followed by ": " and the fault code and text when
+     * the body is a SOAP fault; a 200 without body gives "{soapAction} response has no body"; a
+     * 200 fault gives "{soapAction} fault: {code} {text}"; a missing element gives
+     * "{soapAction} response lacks a {tag} element".
+     */
     private static RequestResult makeRequest(DocumentBuilder docBuilder, CloseableHttpClient httpclient,
             URI uri, String soapAction, byte[] requestBody)
             throws IOException, ClientProtocolException, SAXException {
@@ -174,28 +183,38 @@
         CloseableHttpResponse response = httpclient.execute(httpPost);
 
         try {
-            // Any non-200 status, SOAP faults included, becomes an IOException carrying only the
-            // reason phrase. The body is not parsed.
+            HttpEntity resEntity = response.getEntity();
+
+            // Any non-200 status becomes an IOException led by the reason phrase. When the body is
+            // a SOAP fault, its faultcode and faultstring follow; any other body adds nothing.
             if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {
-                throw new IOException(response.getStatusLine().getReasonPhrase());
-            }
-
-            HttpEntity resEntity = response.getEntity();
+                throw new IOException(describeFailure(docBuilder,
+                        response.getStatusLine().getReasonPhrase(), resEntity));
+            }
+
+            if (resEntity == null) {
+                throw new IOException(soapAction + " response has no body");
+            }
 
             // Parsed with the caller's builder, which must not be used by another thread during
             // this call.
             Document doc = docBuilder.parse(resEntity.getContent());
             doc.getDocumentElement().normalize();
 
+            // A fault delivered with status 200 is reported as a fault rather than being searched
+            // for success and result.
+            String fault = faultMessage(doc);
+            if (fault != null) {
+                throw new IOException(soapAction + " fault: " + fault);
+            }
+
             // Lookup is by exact tag name across the whole document, taking the first match. Both
-            // elements are expected to be present. For example, <success>true</success> with
-            // <result>jdoe</result> gives RequestResult(true, "jdoe"). Any success text other than
-            // "true" (case-insensitive) gives false.
-            NodeList nodeList = doc.getElementsByTagName("success");
-            String success = nodeList.item(0).getTextContent();
-
-            nodeList = doc.getElementsByTagName("result");
-            String result = nodeList.item(0).getTextContent();
+            // elements must be present; a missing one is reported as an IOException naming it.
+            // For example, <success>true</success> with <result>jdoe</result> gives
+            // RequestResult(true, "jdoe"). Any success text other than "true" (case-insensitive)
+            // gives false.
+            String success = requireFirstText(doc, "success", soapAction);
+            String result = requireFirstText(doc, "result", soapAction);
 
             return new RequestResult(success, result);
         } finally {
@@ -205,6 +224,71 @@
         }
     }
 
+    /**
+     * Builds the message for a non-200 response: the reason phrase alone, or followed by ": " and
+     * the fault code and text when the body parses as a SOAP fault. A body that is absent or not
+     * XML only loses the detail, never the failure itself.
+     */
+    private static String describeFailure(DocumentBuilder docBuilder, String reasonPhrase,
+            HttpEntity resEntity) {
+
+        if (resEntity == null) {
+            return reasonPhrase;
+        }
+
+        try {
+            Document doc = docBuilder.parse(resEntity.getContent());
+            String fault = faultMessage(doc);
+            if (fault != null) {
+                return reasonPhrase + ": " + fault;
+            }
+        } catch (IOException | SAXException e) {
+            log.debug("error response body could not be read as a SOAP fault", e);
+        }
+
+        return reasonPhrase;
+    }
+
+    /**
+     * Returns "{faultcode} {faultstring}", or only the fault string when no code is given, or null
+     * when the document holds no faultstring. Both children are unqualified in SOAP 1.1, so the
+     * lookup does not depend on the envelope prefix the server chose.
+     */
+    private static String faultMessage(Document doc) {
+        String faultString = firstText(doc, "faultstring");
+        if (faultString == null) {
+            return null;
+        }
+
+        String faultCode = firstText(doc, "faultcode");
+        if (faultCode == null) {
+            return faultString.trim();
+        }
+        return faultCode.trim() + " " + faultString.trim();
+    }
+
+    /**
+     * Text of the first element with the given tag name anywhere in the document, or null if there
+     * is none. The text is returned as it stands, untrimmed.
+     */
+    private static String firstText(Document doc, String tagName) {
+        NodeList nodeList = doc.getElementsByTagName(tagName);
+        if (nodeList.getLength() == 0) {
+            return null;
+        }
+        return nodeList.item(0).getTextContent();
+    }
+
+    private static String requireFirstText(Document doc, String tagName, String soapAction)
+            throws IOException {
+
+        String text = firstText(doc, tagName);
+        if (text == null) {
+            throw new IOException(soapAction + " response lacks a " + tagName + " element");
+        }
+        return text;
+    }
+
     static RequestResult executeUserAuthnRequest(CloseableHttpClient httpclient, Config config, DocumentBuilder docBuilder,
             String userName, String password) throws ClientProtocolException,
             IOException, SAXException {
